The video grid always shuffles its entries with a fresh random order every time it opens. Callers have no way to show the entries in the order the JSON asset lists them, and there is no way to get the same order twice. That makes a curated order impossible to present and makes the grid hard to check in tests, where the entry at a given position can never be predicted. Callers should be able to turn the shuffle off, or ask for a repeatable shuffle. Today's random order must stay the default for callers that pass only the category.

Right now getData picks one of five asset files from the "type" extra and parses it into jingkaobeans. It then calls Collections.shuffle(jingkaobeans) with no arguments and hands that same list to adapterVideorenqi.setNewData. The no-argument shuffle uses an internal random source, so every opening of the screen gives a different permutation. Nothing the caller passes can influence it. The order is not a setting. It is a side effect of a hard-wired call.

There are two separate needs here. The first is to keep the asset order untouched, for a caller that has ordered the JSON on purpose. The second is to get a shuffled order that repeats, so a test can open the screen for "警考面试", ask which entry sits at position 0, and get the same answer every run. The test helper that opens the screen for a given type is the kind of code that gains from this. As things stand, a test cannot assert anything about which entry lands where, or what url the click callback would send as "bVid" for a given position.

I want to answer both needs with two optional intent extras, read next to "type" in initView. The first is a boolean "shuffle" that defaults to true. The second is a long "seed" that only counts when it is present. I will expose the key names as public constants so callers and tests do not retype the strings, and I will keep the literal values plain: "shuffle" and "seed". The existing call from the fragment passes only "type". With the default of true and no seed, it goes down exactly the current path, Collections.shuffle(jingkaobeans), and keeps its random order.

For the seeded case I use Collections.shuffle(list, new Random(seed)) from the standard library, which needs one new import of java.util.Random. I thought about adding an int extra that chooses between three modes. Two extras match the two separate questions better, whether to shuffle and how. A seed without shuffling simply does nothing, which is easy to explain. I store the seed as a nullable Long and fill it only when getIntent().hasExtra reports the key. Without that check, getLongExtra would hand back its default value, and a missing seed would quietly turn into a fixed one.

The position lookup in the click callback stays correct in every mode. The shuffle, seeded or not, still runs in place on the same list object that goes to setNewData, and when it is skipped that list reaches the adapter as parsed. In every case the grid and jingkaobeans.get(position) read the same order. The comment in getData that explains this agreement needs to be reworded so that it covers the skipped and seeded cases. The header comment says entries are "shuffled on each opening", and that becomes false when shuffle is false, so I will rewrite it to name both extras.

Some edge cases. The precondition that "type" is one of the five titles does not change. If it is not, jingkaobeans stays unassigned, the default path still fails at the shuffle as it does today, and with shuffle=false the unassigned list goes straight to the adapter instead. I will not dress that up as supported. The seed is read as a long, so a caller that puts an int extra under "seed" would probably not match getLongExtra's type, and the code would fall back to the default of 0 because hasExtra is still true. The constant's comment should say that the extra is a long.

Some examples with values. Today, type "警考面试" with no other extras gives a random permutation of the mianshiall.json entries, different each time. After the change the same intent does exactly that. Adding "shuffle"=false shows the entries in the order JsonUtils.parseJsonFromAssets returns them, so position 0 is the first entry in the file. Adding "seed"=42L without "shuffle" shuffles with new Random(42), which gives the same permutation every time the screen opens for that unchanged asset.

A test should pin down four things. With shuffle=false, the adapter's data equals the parsed asset list element for element. Two openings with the same seed produce identical orders. The default, with no extras, still shuffles. The "bVid" sent for a tapped position matches the entry shown at that position under each mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of video entries for the category named by the "type" extra. The entries
- * are loaded from a JSON asset chosen by that category and shuffled on each opening. initView runs
+ * are loaded from a JSON asset chosen by that category and, unless the optional boolean "shuffle"
+ * extra is false, shuffled on each opening; an optional long "seed" extra makes that shuffle
+ * repeatable. initView runs
  * in a fixed order: it loads an information-flow ad, sets the title, builds the adapter, registers
  * listeners on it and then fills it. Tapping an entry hands a callback to AdUtils.checkFunction,
  * and that callback opens BilibiliVideoList1Activity with the entry's url as "bVid". The ad is
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,18 @@
     private List<Jingkaobean> jingkaobeans;
     private String type;
 
+    /** Optional boolean extra; false keeps the entries in asset order. Defaults to true. */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Optional long extra; when present and shuffling is on, the shuffle uses it as its seed, so
+     * the same asset always comes out in the same order.
+     */
+    public static final String EXTRA_SEED = "seed";
+
+    private boolean shuffle;
+    /** Null when the caller passed no seed, so the shuffle stays random. */
+    private Long seed;
+
 
     @Override
     public int initLayout() {
@@ -56,6 +71,9 @@
         // it.
         type = getIntent().getStringExtra("type");
         binding.tvVideorenqimorename.setText(type);
+        shuffle = getIntent().getBooleanExtra(EXTRA_SHUFFLE, true);
+        // hasExtra keeps a missing seed from turning into the default value of getLongExtra.
+        seed = getIntent().hasExtra(EXTRA_SEED) ? getIntent().getLongExtra(EXTRA_SEED, 0L) : null;
         // initAdapter must come before onclick, which registers its item listener on
         // adapterVideorenqi; getData runs last, once the adapter exists.
         initAdapter();
@@ -109,9 +127,16 @@
         }else if (type.equals("警考技巧")) {
             jingkaobeans = JsonUtils.parseJsonFromAssets(Activity_videorenqimore.this, "jingkaojiqiao.json", Jingkaobean.class);
         }
-        // Shuffles the list in place before it reaches the adapter, so the grid order and the
-        // position lookup in the click callback agree.
-        Collections.shuffle(jingkaobeans);
+        // Shuffles the list in place before it reaches the adapter (or leaves it in asset order
+        // when shuffling is off), so the grid order and the position lookup in the click callback
+        // agree. A seed makes the permutation the same on every opening.
+        if (shuffle) {
+            if (seed != null) {
+                Collections.shuffle(jingkaobeans, new Random(seed));
+            } else {
+                Collections.shuffle(jingkaobeans);
+            }
+        }
         adapterVideorenqi.setNewData(jingkaobeans);
     }
 
